The picker rows that live inside fragments (first, second and third row, town radius and job list) do not follow their own view. Four of them observe for as long as the activity lives, so rows whose view is already destroyed keep reacting and stay in memory, and they stay empty when the view's context is wrapped. The town radius list stays empty if it is bound before its view tree has a lifecycle owner. Binding a row again also adds another observer next to the old one. Each row should react only while its view exists, and only to its latest binding.

The fragment rows all follow one pattern. `bindFirstRowList`, `bindSecondRowList`, `bindThirdRowList` and `bindWJobList` read `recyclerView.context`, test whether it is an `AppCompatActivity`, and pass it to `observe` as the lifecycle owner. `bindTownRadiusList` differs: it asks the view tree for an owner and registers nothing if there is none at that moment.

The activity is the wrong owner for a row inside a fragment. A fragment can destroy and recreate its view many times while the activity stays alive. `LiveData` drops a lifecycle-bound observer only when its owner is destroyed, so every old view leaves an observer behind. That observer captures the `RecyclerView`, which therefore stays in memory together with its adapter.

This is more than a memory problem. According to the header comment, the second and third row observers align the parent row's selection in `selectionMap` and then repost the parent list. An observer from a dead view therefore still takes part in the selection logic, although nobody can see its row.

The `AppCompatActivity` test has a second effect. If the row is inflated with a wrapped context, such as a themed one, the test is false and the function does nothing at all. The row then stays empty without any error. The town radius list avoids this by using the view tree, but its single lookup can come too early. If its binding runs inside `onCreateView`, the fragment has not yet put its view lifecycle owner on the root view, so the lookup returns null and nothing tries again.

The third weakness is rebinding. Each call passes a new lambda that captures its arguments, so `LiveData` sees a new observer every time. Binding the same row twice registers two observers, and binding it to another view model leaves the first view model still writing into the row.

I want one rule for all five rows: wait until the view is attached, take the view tree's owner, and keep only the latest observer of that `RecyclerView`. Once a fragment's view is attached, the nearest owner up the tree is the fragment's view lifecycle owner. That owner is destroyed together with the view, so `LiveData` does the cleanup itself.

I considered unwrapping the context until an activity turns up. That would mend the wrapped context, but it would keep the activity as owner and so keep the stale observers. I also considered looking for the owner first and waiting for attachment only when there is none. That makes the order of bindings unreliable: an early binding could be waiting while a later one registers at once, and the early one would then replace the later one on attach. If every binding made before attachment waits, the listeners run in the order they were added and the last binding wins.

`withRowOwner` implements the waiting. On an attached view it calls the block immediately. Otherwise it adds an `OnAttachStateChangeListener` that removes itself on the first attach and calls `withRowOwner` again, and by then `isAttachedToWindow` is true, so it cannot keep waiting. If an attached tree has no owner, the function falls back to the context when that is an `AppCompatActivity`, so a host that works through the activity today still gets its rows filled.

`observeRow` implements the replacement. It must remember the previous observer for each view, and a `WeakHashMap` keyed by `RecyclerView` is enough for that. The observer's callback refers to the view, so a strong value would keep its own key reachable and defeat the weak map. The values are therefore weak references. This is safe because the `LiveData` holds the observer strongly for as long as it is registered. If the reference has been cleared, there is nothing left to remove.

The previous observer may belong to a different `LiveData`, because the new binding can bring another view model. `RowObserver` therefore keeps its own source, and `stop` removes the observer from that source. Calling `removeObservers(owner)` would be shorter, but it would also remove observers that belong to other rows: the first row and the job list both observe `recentList`.

Take a first row whose fragment view is created three times within one activity. Under the present lines `recentList` ends up with three observers owned by that activity, and one new list calls back into all three `RecyclerView`s, two of them dead. Under the new lines the two earlier observers go away with their view lifecycles, and the same list reaches only the third row. Now take one attached row that is bound to view model A and then to B. Today a later change in A's `recentList` still runs the row's callback. With `observeRow`, A's observer is removed before B's is registered, so only B fills the row.

Two consequences need care. Registration can now happen later than the binding call, at attachment. `LiveData` delivers its current value to a new observer once the owner is started, so the row still gets a list that was set earlier. Also, one `RecyclerView` can now have only one of these row observers. That matches a view with a single adapter, but the layouts should be checked to confirm that no view carries two of these attributes.

The null checks stay in the callbacks, so `observeRow` does not need to know whether the lists are declared nullable. The binding adapters keep their names, parameters and attributes, so the layouts need no change. I leave the lists filled by the activity's own adapters alone, because the activity is the right owner for them. The header comment describes the activity as the usual owner, so it has to be brought in line.

Tests should pin down the lifecycle rather than the contents. One should bind a row before it is attached, attach it, and expect the current list to arrive. Another should destroy the view lifecycle while the activity is still running and expect `recentList.hasObservers()` to be false. A third should bind to A and then to B, both before and after attachment, and expect only B to be observed. A fourth should use a `ContextThemeWrapper` and expect the row to be filled.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that connect picker RecyclerViews and TextViews to PickerViewModel
- * LiveData. Each list adapter observes one LiveData with the hosting AppCompatActivity as
- * lifecycle owner (the town radius list uses the view tree's owner instead) and hands non-null
- * lists to the recycler's adapter only when that adapter has the expected picker type. The row
+ * LiveData. The activity's own lists observe with the hosting AppCompatActivity as lifecycle
+ * owner. The lists inside fragments (first, second and third row, town radius and job list) wait
+ * until they are attached and observe with the view tree's owner, and each of them keeps only the
+ * observer of its latest binding. Every list adapter hands non-null lists to the recycler's
+ * adapter only when that adapter has the expected picker type. The row
  * lists are linked through the view model's selectionMap: the second and third row observers align
  * the parent row's selection with the first item of their own list, then repost the parent list so
  * that row redraws. The text adapters build the apply button's label and style, the board's count
@@ -10,15 +12,83 @@
  */
 package kr.co.draralia.webappalba.m.picker
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.draralia.webappalba.m.R
 import kr.co.draralia.webappalba.m.response.ResponseCodeAutoComplete
 import kr.co.draralia.webappalba.m.utils.htmlText
 import kr.co.draralia.webappalba.m.utils.setTextColorHex
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The observer that currently fills each fragment row. An observer refers to its RecyclerView
+ * through its callback, so a strong value would keep its own key reachable. The LiveData holds the
+ * observer for as long as it is registered.
+ */
+private val rowObservers = WeakHashMap<RecyclerView, WeakReference<RowObserver<*>>>()
+
+/**
+ * Remembers the LiveData it observes, because a later binding may bring another view model.
+ */
+private class RowObserver<T>(
+    private val source: LiveData<T>,
+    private val onList: (T) -> Unit
+) : Observer<T> {
+
+    override fun onChanged(value: T) {
+        onList(value)
+    }
+
+    fun stop() {
+        source.removeObserver(this)
+    }
+}
+
+/**
+ * Calls block with the lifecycle owner of the row's view tree, which is the fragment's view
+ * lifecycle for a row inside a fragment. A row that is not attached yet waits for its next attach,
+ * so bindings made before that run in the order they were made.
+ */
+private fun withRowOwner(recyclerView: RecyclerView, block: (LifecycleOwner) -> Unit) {
+    if (recyclerView.isAttachedToWindow) {
+        // The activity only stands in when the attached view tree has no owner at all.
+        val owner: LifecycleOwner? = recyclerView.findViewTreeLifecycleOwner()
+            ?: recyclerView.context as? AppCompatActivity
+        owner?.let(block)
+        return
+    }
+    recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            withRowOwner(recyclerView, block)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/**
+ * Observes source for this row and drops the observer of the row's previous binding, if any.
+ */
+private fun <T> observeRow(
+    recyclerView: RecyclerView,
+    source: LiveData<T>,
+    owner: LifecycleOwner,
+    onList: (T) -> Unit
+) {
+    rowObservers[recyclerView]?.get()?.stop()
+    val observer = RowObserver(source, onList)
+    rowObservers[recyclerView] = WeakReference(observer)
+    source.observe(owner, observer)
+}
 
 /**
  * Nothing is observed when the view's context is not an AppCompatActivity, for example a wrapped
@@ -55,10 +125,9 @@
  */
 @BindingAdapter("onFirstRowList")
 fun bindFirstRowList(recyclerView: RecyclerView, viewData : PickerViewModel){
-    val context = recyclerView.context
-    if(context is AppCompatActivity){
-        // observe list
-        viewData.recentList.observe(context) {
+    withRowOwner(recyclerView) { owner ->
+        // observe list
+        observeRow(recyclerView, viewData.recentList, owner) {
             if (it != null) {
                 val tags = it
                 val adapter = recyclerView.adapter
@@ -123,11 +192,9 @@
 
 @BindingAdapter("onSecondRowList")
 fun bindSecondRowList(recyclerView: RecyclerView, viewData : PickerViewModel){
-    val context = recyclerView.context
-    if(context is AppCompatActivity){
-        // observe list
-
-        viewData.areaList.observe(context) { list ->
+    withRowOwner(recyclerView) { owner ->
+        // observe list
+        observeRow(recyclerView, viewData.areaList, owner) { list ->
             if (list != null) {
                 val tags = list
                 if(tags.isNotEmpty()){
@@ -151,11 +218,9 @@
 
 @BindingAdapter("onThirdRowList")
 fun bindThirdRowList(recyclerView: RecyclerView, viewData : PickerViewModel){
-    val context = recyclerView.context
-    if(context is AppCompatActivity){
-        // observe list
-
-        viewData.jobList.observe(context) { list ->
+    withRowOwner(recyclerView) { owner ->
+        // observe list
+        observeRow(recyclerView, viewData.jobList, owner) { list ->
             if (list != null) {
                 val tags = list
                 // set small middle item when select large
@@ -180,9 +245,9 @@
 
 @BindingAdapter("onTownRadiusList")
 fun bindTownRadiusList(recyclerView: RecyclerView, viewData : PickerViewModel){
-    // If no lifecycle owner is set on the view tree yet, the observer is never registered.
-    recyclerView.findViewTreeLifecycleOwner()?.let {lifeCycleOwner ->
-        viewData.resultListLiveData.observe(lifeCycleOwner) {
+    withRowOwner(recyclerView) { owner ->
+        // observe list
+        observeRow(recyclerView, viewData.resultListLiveData, owner) {
             if (it != null) {
                 val tags = it
                 val adapter = recyclerView.adapter
@@ -209,10 +274,9 @@
  */
 @BindingAdapter("onWJobList")
 fun bindWJobList(recyclerView: RecyclerView, viewData : PickerViewModel){
-    val context = recyclerView.context
-    if(context is AppCompatActivity){
-        // observe list
-        viewData.recentList.observe(context) {
+    withRowOwner(recyclerView) { owner ->
+        // observe list
+        observeRow(recyclerView, viewData.recentList, owner) {
             if (it != null) {
                 val tags = it
                 val adapter = recyclerView.adapter
